On the label editor screen, a tap on three of the four buttons does its database work, and for one of them also a file write, inside the click handler on the main thread. The screen is frozen until that finishes, and the shrink animation on one button cannot start before it is over. Taps should leave the screen responsive while the data is stored. The next screen, and the toast that goes with one of them, should still appear only after everything is stored. If the screen has been closed or recreated by then, the data is kept but nothing opens. The database setup, now spelled out four times, should exist once.

Three click handlers here mix two kinds of work. Button 5 opens a database and runs an insert, then starts an activity and shows a toast. Button 2 shrinks itself, runs a delete, starts an activity, overwrites a text file and runs an update in another database. Button 1 queues a short sleep on its own executor, runs a delete and starts a third activity. All the database and file work happens inside onClick, and so on the main thread.

The cost shows most plainly on button 2. Its own comment says that frames only advance once the handler returns to the main looper, so the shrink plays after the database and file work. An animation meant to acknowledge the tap therefore arrives after the wait it should cover. The other two handlers have no animation, but they freeze the screen in the same way, and the first tap is the slowest because opening the file also creates the table.

The cause is structural: nothing separates what has to happen on the main thread from what does not. Starting an activity, showing a toast and animating a view belong on the main thread. Opening SQLite files and writing text do not. I want each handler to state those two halves separately, with one place that decides which thread each half runs on.

I do this with an abstract click listener, StorageClickListener, that has a store method and an onStored method. Its onClick puts store on a background executor and, when that returns, posts onStored to the main thread. Button 2 overrides onClick to start the animation first and then calls the inherited version, and button 1 does the same after queueing its sleep. The statements keep their place and their try and finally shape inside store, so the logic that touches data is the logic that runs today.

The alternative the code itself suggests is what button 1 does for its sleep: create an executor in the handler, execute, and shut it down. I do not copy that for storage. Each tap would get its own thread, and two quick taps on one button could write the same database file at the same time through two separate helpers, which can fail with a locked database. Today the main thread serializes those taps, and the replacement has to do so as well.

For the same reason the executor is a static field and not one per activity. If the screen is recreated while older work is still queued, the new instance must wait its turn behind it. A per-instance executor would allow two writers on one file in exactly that window. The price is one idle thread that lives as long as the process does, which I accept for work that has to stay in order.

The order inside button 2 needs care. Today startActivity is called between the delete and the file write, but the launched screen cannot come up until the handler returns, which is after the file write and the update. If I kept the launch in the middle and posted it from the worker, the next screen could appear while the file is still being written. So the launch moves into onStored, after all three steps. That screen probably does not depend on the data, but the guarantee it has now costs nothing to keep.

To trace one tap on button 2 under the present lines: the animation is started but draws nothing, the delete runs, startActivity is called, the file is written, the update runs, the handler returns, and only then does the button move towards 0.5601946 of its size over 155 ms. Under the new lines the animation is started, the storage work is queued and the handler returns. The button can shrink while the worker does the delete, the file write and the update, and then the main thread starts the same activity.

Leaving the main thread opens a gap that does not exist today, because the user can now leave before the storage work ends. Suppose someone taps button 5 and presses back while the insert is still running. Under the present lines the back press waits, and both the activity and the toast come first. Under the new lines the row is still written, but onStored is skipped because isFinishing is true, so no screen opens over whatever the user went to. I think that is the right result, since the user has already said they want to leave.

Recreation, for example on rotation, is not covered by isFinishing, so I also keep a destroyed flag that onDestroy sets. I prefer it to the platform's own isDestroyed, which needs API level 17, and the minimum level this app supports still has to be checked. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so it needs no synchronization. The consequence is that a rotation in that short window drops the launch, and the user taps again. Queued work is never cancelled, so nothing is half stored on that account.

Failures should stay as loud as they are now. A SQLite exception in a handler today escapes onClick and ends the app. I use execute and not submit, because submit would park the exception in a future nobody reads. With execute it escapes the worker thread and reaches the uncaught exception handler, and onStored is never posted, so the next screen does not open on a failed insert. The file step keeps its present behaviour, where a write or close error is only printed and the update still runs.

The four anonymous SQLiteOpenHelper subclasses differ only in file name and table name. Moving them as they stand would put four copies of the same schema on the new thread, each tied to the activity as its context. One static NameValueDbHelper takes both names and is given the application context, so the database layer itself does not lean on a screen that may already be gone. The version stays at 1 and the CREATE TABLE text is the same, so existing files open exactly as before. The note on when onCreate runs, and why onUpgrade never does, moves to that class.

Several comments would become false and have to follow the code. The one on button 2's animation says the shrink plays after the storage work. The one on opening the database speaks of leaving onClick. The one on button 5's toast says the click runs on the main thread, whereas the statement is now about onStored. The header describes button 2 as launching before it overwrites the file, and it says nothing about threads at all. Button 5's inner runOnUiThread can stay, since it still runs at once when called from the main thread.

A test should pin down the ordering and the thread split more than the SQL. With the storage thread held back, a tap on button 2 should return with the animation started and no activity launched, and releasing the thread should leave the file written before the launch is recorded. Two quick taps on button 5 should give two rows, in order, with no locking error. Finishing the activity while its insert is held back should still leave one row, with neither a launch nor a toast. A database file that already exists should open with its rows intact.

@@ -1,14 +1,17 @@
 /*
  * Wires four buttons on a layout. Each database step opens a SQLiteOpenHelper at version 1 over
  * its own file, runs one parameterized statement, and closes the database and helper in finally.
+ * Database and text file work runs on one background thread. What follows it, a launch or a toast,
+ * runs on the main thread once that work is done, unless the screen is gone by then.
  * Button 5 inserts a row, launches an activity and toasts. Button 2 shrinks itself, deletes rows,
- * launches another activity, overwrites a text file and updates rows in a third database. Button 1
+ * overwrites a text file, updates rows in a third database and launches another activity. Button 1
  * queues a sleep, deletes rows and launches a third activity. Button 3 fades itself. onCreate also
  * runs hideEditorPlaceholder, fills a ServiceConfigSetA and toasts.
  */
 package cn.elmetro.jpsy.ui.activity.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +27,79 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ServiceConfigSetA;
 
 public class LabelEditorActivity extends Activity {
+    // One thread for the storage work of every instance of this screen. Work runs in click order,
+    // and a recreated screen waits for what the previous one queued, so no database file ever has
+    // two writers from here.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy. Read and written on the main thread only.
+    private boolean destroyed;
+
+    /**
+     * Opens one database file at version 1 that holds a single name/value table.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // With the version fixed at 1 this is never called, so an existing file keeps the table
+        // it was first given.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Click listener that splits a click in two: store runs on the storage thread, and onStored
+     * runs on the main thread after store has returned. A subclass that has to act on the main
+     * thread first overrides onClick and then calls the inherited one.
+     */
+    private abstract class StorageClickListener implements View.OnClickListener {
+        protected abstract void store();
+
+        protected abstract void onStored();
+
+        @Override
+        public void onClick(View view) {
+            // execute, unlike submit, lets an exception from store reach the uncaught exception
+            // handler, and onStored is then never posted.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    store();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the work ran. The data is stored, but
+                            // a screen that is gone must not open another one.
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
+                            onStored();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void convertLabelsUpper() {
         String label = "FHn4uzFad5qPCWHDkQn4t1mkKJZ9oQ7bVFKrwmLfvgRXNMSCDJf9xZT2m2sKI2qnu7TQ";
         String upper = label.toUpperCase();
@@ -58,24 +128,12 @@
         setContentView(R.layout.layout_uqvijhtydmyttvngv);
 
         final View button5 = findViewById(R.id.jbdsuifbugdjzqnsjhvlo);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onCreate runs only when the database file does not exist yet. With the version
-                // fixed at 1 the empty onUpgrade is never called, so an existing file keeps the
-                // table it was first given.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LabelEditorActivity.this, "neqywbttdhdfasqyzxeu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qgxtfuijtugdgnk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database is the step that triggers onCreate above, and it sits
-                // outside the try, so a failure to open leaves onClick before any statement or
+        button5.setOnClickListener(new StorageClickListener() {
+            @Override
+            protected void store() {
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(getApplicationContext(), "neqywbttdhdfasqyzxeu.db", "qgxtfuijtugdgnk");
+                // Opening the database is the step that triggers the helper's onCreate, and it sits
+                // outside the try, so a failure to open leaves store before any statement or
                 // close runs.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -92,7 +150,10 @@
                 }
                 String intSwitch = "BUswi4eWzknAIvuP98Ja61AaqHi9QNRLb9DAm5iiQdr43YrnIqaMnJiD12maP2uEunnVnXN6A7OZjIH2Kp5s5NhJw3eSU2m";
                 intSwitch = intSwitch.replace('c', 'c');
-
+            }
+
+            @Override
+            protected void onStored() {
                 Intent intent = new Intent();
                 // The target is named by this app's package and a fully qualified class name. If
                 // no such activity is declared, startActivity throws ActivityNotFoundException and
@@ -100,7 +161,7 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.EcvfymkekkwfaqncnActivity");
                 startActivity(intent);
 
-                // The click already runs on the main thread, so runOnUiThread runs this toast at
+                // onStored already runs on the main thread, so runOnUiThread runs this toast at
                 // once rather than queueing it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -113,23 +174,19 @@
         });
 
         final View button2 = findViewById(R.id.hnaeeioiissdump);
-        button2.setOnClickListener(new View.OnClickListener() {
+        button2.setOnClickListener(new StorageClickListener() {
             @Override
             public void onClick(View view) {
                 // Scales the button to about 56% over 155 ms. Frames only advance once this
-                // handler returns to the main looper, so the shrink plays after the database and
-                // file work below.
+                // handler returns to the main looper, which it does as soon as the storage work
+                // is queued, so the shrink does not wait for the database and file work below.
                 button2.animate().scaleX(0.5601946F).scaleY(0.5601946F).setDuration(155L).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LabelEditorActivity.this, "lofxchoejbcjuwlyyzcevsz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uytaomntschepvpghjnq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                super.onClick(view);
+            }
+
+            @Override
+            protected void store() {
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(getApplicationContext(), "lofxchoejbcjuwlyyzcevsz.db", "uytaomntschepvpghjnq");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM " + "uytaomntschepvpghjnq" + " WHERE name = ?";
@@ -142,10 +199,6 @@
                 }
                 String intSwitch = "dP385zxS4gxInGMQpZVJbvO1IbYzwFk2hVYD5SVk4LJtB1rKPGZ5Z7ameJC9QZJQr27JAcHsfy3N3iWGNFh19OrHXef1k6fOGJ5YclpVoEFbHfAmOsnhBCgnuFICGQGL28J31Rglhfx8TFu8s6E0LnTsDf4GajaJhy5uJipNAod5lhSGI";
                 intSwitch = intSwitch.replace('l', 'v');
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.KowcqpnmpzdhwnjtxchkActivity");
-                startActivity(intent);
 
                 // FileWriter truncates the file, so each click leaves only this one string in it.
                 // A write or close error is only printed, and the update that follows still runs.
@@ -168,16 +221,7 @@
                 }
                 // A third helper over a separate file with its own table. It is independent of the
                 // delete's database above, so the two statements never see each other's rows.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(LabelEditorActivity.this, "ejvwvncfltlxtendedne.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpzakyxehwlalznxeqewbel"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueDbHelper(getApplicationContext(), "ejvwvncfltlxtendedne.db", "mpzakyxehwlalznxeqewbel");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     String sql = "UPDATE " + "mpzakyxehwlalznxeqewbel" + " SET value = ? WHERE name = ?";
@@ -188,6 +232,15 @@
                     database2.close();
                     helper2.close();
                 }
+            }
+
+            @Override
+            protected void onStored() {
+                // Launched last, so the next screen never comes up while the file or the rows
+                // above are still being written.
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.KowcqpnmpzdhwnjtxchkActivity");
+                startActivity(intent);
             }
         });
 
@@ -206,7 +259,7 @@
         });
 
         final View button1 = findViewById(R.id.vznpgyluyyubwsz);
-        button1.setOnClickListener(new View.OnClickListener() {
+        button1.setOnClickListener(new StorageClickListener() {
             @Override
             public void onClick(View view) {
                 File file = new File(LabelEditorActivity.this.getFilesDir(), "pwpxaolkexajziessdak.txt");
@@ -221,16 +274,12 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LabelEditorActivity.this, "scvtdrkygiicldqjgegpqbv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gpzpyhebwnvgtamccbk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                super.onClick(view);
+            }
+
+            @Override
+            protected void store() {
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(getApplicationContext(), "scvtdrkygiicldqjgegpqbv.db", "gpzpyhebwnvgtamccbk");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // As with the other handlers, the open-helper database is closed in finally
@@ -243,7 +292,10 @@
                     db.close();
                     dbHelper.close();
                 }
-
+            }
+
+            @Override
+            protected void onStored() {
                 Intent intent = new Intent();
                 // Launches a third activity in the same package. It is started only after the
                 // delete's finally block has closed the database.
@@ -273,4 +325,12 @@
         // Shown from onCreate, so it appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.vtbdcuhpewlbavnsyzlv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Storage work that is already queued still runs to its end. Only its follow-up on the
+        // main thread is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
